The per-file callbacks of the live file upload task, onFailedUpload and onUploadDone, are invoked from the background thread. Only onAllDone arrives on the main thread. Listeners such as the live creation screen naturally update progress or views when a file finishes. Doing that from the worker thread risks crashes or inconsistent state.

Every per-file outcome should reach the listener on the main thread, in file order and before onAllDone. The file's status and id must already be set when the callback runs. If the task is cancelled, outcomes after the cancellation are no longer reported.

The task walks the list it is given and makes one blocking FileUtil.uploadTransFile call per file. It inspects the returned array and marks the file. A null array, a null first entry or the text "upload_failed" sets isSuccess to 1, and each of those three branches calls transUploadListener.onFailedUpload(liveFile) right there inside doInBackground. Otherwise the file gets isSuccess 2 and the returned id, and onUploadDone(liveFile) is called, again inside doInBackground. Only onAllDone sits in onPostExecute, so only that one callback runs on the main thread. The header comment states this split openly, but it is a trap for any listener.

The listener is set by an Activity, LiveCreate2Activity, which creates two of these tasks and passes them the same transUploadListener. An Activity listener is exactly the kind of object that reacts to "this file is done" by touching views: a progress count, a list row, a toast. From a worker thread that either throws or races with the UI. The same listener instance is also shared by two tasks, so anything it keeps as state gets mutated from background threads without any coordination. The cause is simply that the callbacks are fired where the work happens rather than where the listener lives.

The class already declares Integer as its progress type in AsyncTask<List<LiveInfoFile>, Integer, Void>, and nothing uses it. publishProgress and onProgressUpdate are the channel AsyncTask provides for this purpose. So the fix is to keep the upload and the marking of the file on the worker thread, but replace each direct listener call with publishProgress. The listener is then called from onProgressUpdate, which runs on the main thread.

I considered other routes. Posting through runOnUiThread needs an Activity, which the task does not hold. A private Handler on the main looper would work, but it duplicates what AsyncTask already does. I also considered letting onProgressUpdate read the outcome back from the file, but I am not sure LiveInfoFile has a getter for isSuccess. So I pass the outcome explicitly as a second progress value alongside the file's index, with 1 for failure and 2 for success, the same numbers the file is marked with.

To turn the index back into the file, onProgressUpdate needs the list. doInBackground receives it as lists[0], so I keep it in a field, uploadFileList, assigned before the loop starts. The main thread only reads it after a publishProgress message, which goes through the handler's synchronized queue, so the write is visible there. The setIsSuccess and setFileId calls also happen before publishProgress, so when the listener receives a successful file, its id is already set, just as today. onPostExecute already drops the listener after onAllDone. I release the list there too, so the new field does not keep the caller's files reachable after the task finishes, and I adjust that comment to match.

The three failure branches keep their shape and their continue statements, and each now ends in publishProgress(i, 1). The success path ends in publishProgress(i, 2). onProgressUpdate returns early if the listener or list is null, so a task started without a listener behaves as before: files are marked and nothing is called. The header comment says the callbacks run on the worker thread, which will become false, so it has to be rewritten to say that status is set on the worker but both callbacks and onAllDone are delivered on the main thread.

Ordering is the edge case that matters most. AsyncTask sends progress updates and the final result through the same main-thread handler. Every update published during the loop is therefore queued before the message that triggers onPostExecute. Listeners keep seeing all per-file outcomes before onAllDone, as they do now. Take two files where the first upload returns null and the second returns an array whose first entry is "f1". Today the worker calls onFailedUpload(file0), then onUploadDone(file1) with id "f1", and afterwards the main thread calls onAllDone. After the change, the worker marks file0 with 1 and publishes (0, 1), then marks file1 with 2 and id "f1" and publishes (1, 2). The main thread then runs onFailedUpload(file0), onUploadDone(file1) and onAllDone, in that order.

One behaviour does shift. AsyncTask does not post progress once the task is cancelled, and on cancellation it calls onCancelled instead of onPostExecute. Today a cancelled task keeps calling the listener from the worker for every remaining file, even though the caller has asked it to stop. After the change those calls are dropped. That seems the right outcome, but it is visible to a listener, so the task statement names it. Updates that are already queued are delivered and can still reach the listener after a cancel, but the listener is not released in that case, so the null check does not get in the way.

A test should run the task against a stubbed upload and record, for each callback, whether it ran on the main looper. It should check that the callbacks arrive in list order, that onAllDone comes last, and that each file passed to onUploadDone already has isSuccess 2 and its id. A second case should mix null, an array with a null first entry, and "upload_failed", and check that each gets onFailedUpload with status 1. A third case without a listener should check that files are still marked and nothing throws.

@@ -2,8 +2,9 @@
  * Uploads a list of live files one by one on a background thread and marks each with its outcome.
  * Each upload goes to the live upload address with the token read from V8TokenManager at that
  * moment, the file name and the user number. Failed uploads get isSuccess 1 and onFailedUpload;
- * successful ones get isSuccess 2, the returned file id and onUploadDone, both on the worker
- * thread. onAllDone then runs on the main thread once the loop ends.
+ * successful ones get isSuccess 2, the returned file id and onUploadDone. The status is set on the
+ * worker thread, but both callbacks are delivered on the main thread as each file finishes, and
+ * onAllDone runs on the main thread after the last of them.
  */
 package com.mirotix.ynmessager.module.picker;
 
@@ -25,6 +26,9 @@
 
     private String userNo;
 
+    // The list being uploaded, so per-file outcomes can be handed to the main thread by index.
+    private List<LiveInfoFile> uploadFileList;
+
     public UploadFileTask(String userNo) {
         this.userNo = userNo;
         mApplication = AppController.getInstance();
@@ -36,6 +40,7 @@
     protected Void doInBackground(List<LiveInfoFile>[] lists) {
         //待上传文件
         List<LiveInfoFile> liveInfoFileList = lists[0];
+        uploadFileList = liveInfoFileList;
 
         int size = liveInfoFileList.size();
 
@@ -49,19 +54,16 @@
             //uploadfileInfo [0]:fileId
             if (uploadfileInfo == null) {
                 liveFile.setIsSuccess(1);
-                if (transUploadListener != null)
-                    transUploadListener.onFailedUpload(liveFile);
+                publishProgress(i, 1);
                 continue;
             } else if (uploadfileInfo[0] == null) {
 
                 liveFile.setIsSuccess(1);
-                if (transUploadListener != null)
-                    transUploadListener.onFailedUpload(liveFile);
+                publishProgress(i, 1);
                 continue;
             } else if (uploadfileInfo[0].equals("upload_failed")) {
                 liveFile.setIsSuccess(1);
-                if (transUploadListener != null)
-                    transUploadListener.onFailedUpload(liveFile);
+                publishProgress(i, 1);
                 continue;
             }
             // The file object is changed in place, so the caller's list shows each outcome after
@@ -69,12 +71,28 @@
             liveFile.setIsSuccess(2);
             liveFile.setFileId(uploadfileInfo[0]);
 
-            if (transUploadListener != null)
-                transUploadListener.onUploadDone(liveFile);
+            // Hand the outcome to the main thread; the file already carries its status and id.
+            publishProgress(i, 2);
         }
 
 
         return null;
+    }
+
+    /**
+     * Delivers one file's outcome on the main thread.
+     * values[0] is the index in the uploaded list, values[1] is 1 for failed or 2 for done.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (transUploadListener == null || uploadFileList == null)
+            return;
+        LiveInfoFile liveFile = uploadFileList.get(values[0]);
+        if (values[1] == 2)
+            transUploadListener.onUploadDone(liveFile);
+        else
+            transUploadListener.onFailedUpload(liveFile);
     }
 
     @Override
@@ -82,8 +100,9 @@
         super.onPostExecute(v);
         if (transUploadListener != null)
             transUploadListener.onAllDone();
-        // The listener is released after its final callback.
+        // The listener and the uploaded list are released after the final callback.
         transUploadListener = null;
+        uploadFileList = null;
         System.gc();
     }
 
